The app detail bean does not cope well with being filled more than once or adjusted after parsing. Parsing a second payload into the same bean appends another full set of screenshots. A cover type, path or video path from an earlier payload can also survive into a newer one that has no cover media. Changing the image-figure value after parsing leaves screenshot helpers of the old orientation in the list. The screenshot URLs can only be recovered through the helper objects.

A refreshed bean should reflect only the latest payload. Its screenshots should always match the current orientation, and it should offer a plain, ordered view of the screenshot URLs.

Today parseJson only accumulates. The screenShots field starts as an empty ArrayList, and the loop at the end of parseJson calls addScreenShot for every entry of screen_shots without clearing first. The field's own comment says so: parsing the same object twice doubles the screenshots. For a payload such as {"imgFigure":1,"screen_shots":["a","b"]}, a first parse gives two vertical helpers. Parsing it again into the same bean gives four, with "a" and "b" each listed twice. The screen would then show duplicates in the gallery and in anything that receives the list.

The cover fields have a related problem. coverPath, coverVideoPath and videoVertical are written only inside the cover_media block. coverType2 is written there and also possibly by super.parseJson through the overridden setCoverType. When a later payload has no cover_media, or has one that is not an object, all four keep their old values. The detail screen decides from getCoverType whether to show a header image or video and then reads getCoverPath and getCoverVideoPath. A stale value would make it play the previous payload's video. The other detail strings are safe, because optString always writes them, even with an empty string. The fix only needs to cover the cover fields, the figure value and the screenshots.

The second gap is orientation. parseJson picks VerticalScreenShotHelper or HorizontalScreenShotHelper for the whole array based on getImgFigure() == 1 at parse time. setImgFigure is a public setter, but it only stores the int. Calling setImgFigure(2) on the bean above leaves two vertical helpers in the list while getImgFigure reports 2. The bean then contradicts itself. Nothing ties the helpers back to their URLs, so the setter cannot fix the mismatch.

For re-parsing, I will reset the detail state at the very start of parseJson, before super.parseJson runs. Order matters because of the dynamic dispatch noted on coverType2. If I cleared coverType2 after the superclass call, I would wipe a cover type the superclass may have set, and a payload without cover_media would lose its type. Clearing first keeps the present contract. The superclass may still set the type, and cover_media still overrides it afterwards. On a fresh bean all of these fields are already null or empty, so the first parse behaves exactly as before. The reset clears screenShots in place rather than assigning a new list. getScreenShots returns the live list, so a holder of that list sees it emptied and refilled rather than keeping a detached copy. imageFigure is reset by direct assignment rather than through the setter, because the list is empty at that point and no re-typing is needed.

For orientation, the bean needs to remember which URL each helper it created was built from. I considered a parallel List<String> of URLs indexed like screenShots. The list is handed out live, though, and any caller that removes or reorders entries would break the pairing silently. An IdentityHashMap from helper to URL does not depend on positions. It also avoids whatever equals the helper classes may define, which I have not checked. Helpers that arrive through the existing addScreenShot have no map entry. The bean cannot know their URL without relying on a getter whose existence I would still have to check, so they are left exactly as given. Their orientation is the caller's choice.

Creating a helper from a URL currently happens inline in the parse loop. I will move that into a private factory that takes the URL and picks the class from getImgFigure(). The parse loop and the re-typing both go through it, so the rule "only 1 is vertical" lives in one place. That rule gets a named constant with value 1. The optInt default of 0 and the treatment of 2 as horizontal stay as they are. A new public method accepts a bare URL, builds the helper through the factory, records it in the map and appends it. parseJson then uses this method instead of building helpers itself, so parsed screenshots follow later changes of imgFigure.

setImgFigure rebuilds only when the vertical/horizontal outcome actually changes. Going from 0 to 2 leaves the helpers alone, because both give horizontal ones. Going from 2 to 1 re-creates every known helper. The rebuild walks the live list by index and replaces each known helper with screenShots.set, so the list keeps its identity and its order. It collects old-to-new pairs in a local identity map first and updates the URL map afterwards. This way, a helper that a caller put into the list twice is replaced by the same new helper in both positions rather than only at the first. The rebuilt helpers are new objects. Code that kept a reference to an old helper will not see the change, and that is worth stating in the setter's documentation.

With the URL map in place, I can also offer the URLs directly. The new getter walks the live list in order and returns the URL of every helper the bean created. It skips helpers it has no URL for and returns an unmodifiable list, so callers cannot mistake it for a way to edit the screenshots. Building it from screenShots rather than from the map keeps the order correct even if a caller has removed entries from the live list. Stale map entries for removed helpers are then simply never reached.

Callers keep working. The detail request still creates a new bean and calls parseJson once, and the result is identical to today's. The detail activity reads getScreenShots, the cover getters and the string getters. These return the same values for a single parse. getScreenShots still returns the same live List<AppInfoScreenShotHelper>, and addScreenShot keeps its signature and behaviour. Only the imports change, for Collections, IdentityHashMap and Map.

Several comments become false and must be fixed. The comment on screenShots about doubling has to say that parsing replaces. The imageFigure comment should mention the re-typing. The cover_media comment should say what the fields hold when the block is missing: path, video path and vertical flag are cleared, and the cover type is whatever the superclass left. The remark that the helper type is fixed for the whole array should say that each entry follows imgFigure, now and later. The header comment gets a sentence about parsing replacing earlier detail data.

Consider the example payload again. Today, parsing it twice gives four vertical helpers with URLs a, b, a, b. With the new lines it gives two vertical helpers with a and b, and the URL getter returns [a, b]. If setImgFigure(2) is then called, today the list still holds two vertical helpers. Afterwards it holds two horizontal helpers for a and b, in the same list object. For a second example, take a first payload with cover_media {"path":"p","type":"2","video_path":"v"} and then a payload without cover_media. Today getCoverVideoPath still returns "v" after the second parse. Afterwards it returns null, and getCoverType returns null unless the superclass sets a type.

A test should pin down several things. Parsing the same JSONObject twice must leave the screenshot count equal to the array length. The first parse of a fresh bean must give the same cover values as today. A payload without cover_media after one that had it must clear the path fields. setImgFigure from 1 to 2 must flip the class of every parsed helper while keeping order, URLs and list identity. Changing between two non-vertical values must leave the helper objects untouched. A helper added through addScreenShot must survive both a figure change unchanged and be absent from the URL list. Parsing must still clear it along with everything else, which matches the new "replaces" contract.

@@ -2,7 +2,8 @@
  * Extends the list app data with the fields of a detail page: subtitle, developer, favourite flag,
  * introduction, cover media and screenshots. parseJson runs the superclass parsing first and then
  * reads the extra keys. It turns each screenshot URL into a vertical or horizontal helper, chosen
- * by imgFigure.
+ * by imgFigure. Parsing again into the same bean replaces the earlier screenshots and cover data
+ * instead of adding to them.
  */
 package com.torbetra.app.common.bean;
 
@@ -10,7 +11,10 @@
 import com.torbetra.app.common.bean.shot.VerticalScreenShotHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,14 @@
     private String favorite;
 
     /**
+     * The only imgFigure value that selects vertical screenshots.
+     */
+    private static final int IMG_FIGURE_VERTICAL = 1;
+
+    /**
      * Read with optInt and a default of 0. Only 1 selects vertical screenshots; every other value,
-     * including 0 and 2, gives horizontal ones.
+     * including 0 and 2, gives horizontal ones. Changing it so that the orientation flips
+     * re-creates every screenshot whose URL the bean knows, so those helpers always match it.
      */
     private int imageFigure;
 
@@ -48,10 +58,16 @@
     private String videoVertical;
 
     /**
-     * Starts empty and non-null, and parseJson only appends to it. Parsing the same object twice
-     * therefore doubles the screenshots.
+     * Starts empty and non-null. parseJson clears it in place before reading screen_shots, so
+     * parsing the same object again replaces the screenshots instead of doubling them.
      */
     private List<AppInfoScreenShotHelper> screenShots = new ArrayList<>();
+
+    /**
+     * URL of each helper the bean created itself, keyed by identity. Helpers handed in through
+     * addScreenShot have no entry and are never re-created.
+     */
+    private final Map<AppInfoScreenShotHelper, String> screenShotUrls = new IdentityHashMap<>();
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
@@ -82,12 +98,36 @@
     }
 
     /**
+     * Adds a screenshot for the given URL, typed by the current imgFigure value. Unlike helpers
+     * passed to addScreenShot, it is re-created when a later imgFigure change flips orientation.
+     */
+    public void addScreenShotUrl(String imageUrl) {
+        AppInfoScreenShotHelper screenShotBean = createScreenShotHelper(imageUrl);
+        screenShotUrls.put(screenShotBean, imageUrl);
+        screenShots.add(screenShotBean);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by a caller show up in this bean.
      */
     public List<AppInfoScreenShotHelper> getScreenShots() {
         return screenShots;
     }
 
+    /**
+     * Returns the URLs of the screenshots the bean created itself, in list order. Helpers added
+     * through addScreenShot are left out because the bean does not know their URL.
+     */
+    public List<String> getScreenShotUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AppInfoScreenShotHelper screenShot : screenShots) {
+            if (screenShotUrls.containsKey(screenShot)) {
+                urls.add(screenShotUrls.get(screenShot));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setScreenVideo(String screenVideo) {
         this.screenVideo = screenVideo;
     }
@@ -104,8 +144,18 @@
         return favorite;
     }
 
+    /**
+     * When the new value flips between vertical and horizontal, every screenshot the bean created
+     * is replaced in the live list by a new helper of the matching type. Helpers added through
+     * addScreenShot stay as they are.
+     */
     public void setImgFigure(int imgFigure) {
+        boolean orientationChanged =
+                (this.imageFigure == IMG_FIGURE_VERTICAL) != (imgFigure == IMG_FIGURE_VERTICAL);
         this.imageFigure = imgFigure;
+        if (orientationChanged) {
+            rebuildScreenShots();
+        }
     }
 
     public int getImgFigure() {
@@ -156,6 +206,8 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
+        // Runs before super.parseJson so that a cover type set by the superclass is kept.
+        resetDetailState();
         super.parseJson(jsonObject);
         setSubTitle(jsonObject.optString("sub_title"));
         setScreenVideo(jsonObject.optString("screen_video"));
@@ -167,7 +219,8 @@
         setImgFigure(jsonObject.optInt("imgFigure", 0));
 
         // optJSONObject gives null when cover_media is present but is not an object. The null
-        // check then leaves all four cover fields unset.
+        // check then leaves path, video path and vertical flag empty after the reset above, and
+        // the cover type as the superclass left it.
         if (jsonObject.has("cover_media")) {
             JSONObject coverMedia = jsonObject.optJSONObject("cover_media");
             if (coverMedia != null) {
@@ -181,20 +234,63 @@
         }
 
         // Each array entry is read with optString, so a non-string entry becomes its string form.
-        // The helper type is fixed for the whole array by imgFigure, which is parsed above.
+        // Each helper is typed by imgFigure, which is parsed above, and is re-typed if imgFigure
+        // later changes orientation.
         JSONArray screenShots = jsonObject.optJSONArray("screen_shots");
 
         if (screenShots != null) {
             for (int i = 0; i < screenShots.length(); i++) {
-                AppInfoScreenShotHelper screenShotBean;
-                if (getImgFigure() == 1) {
-                    screenShotBean = new VerticalScreenShotHelper();
-                } else {
-                    screenShotBean = new HorizontalScreenShotHelper();
+                addScreenShotUrl(screenShots.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Clears what parseJson fills only conditionally or by appending, so a second parse starts
+     * from the same state as a new bean.
+     */
+    private void resetDetailState() {
+        screenShots.clear();
+        screenShotUrls.clear();
+        imageFigure = 0;
+        coverType2 = null;
+        coverPath = null;
+        coverVideoPath = null;
+        videoVertical = null;
+    }
+
+    private AppInfoScreenShotHelper createScreenShotHelper(String imageUrl) {
+        AppInfoScreenShotHelper screenShotBean;
+        if (getImgFigure() == IMG_FIGURE_VERTICAL) {
+            screenShotBean = new VerticalScreenShotHelper();
+        } else {
+            screenShotBean = new HorizontalScreenShotHelper();
+        }
+        screenShotBean.setImageUrl(imageUrl);
+        return screenShotBean;
+    }
+
+    /**
+     * Replaces each known helper in the live list with a new one of the current orientation,
+     * keeping positions. A helper listed twice gets the same replacement in both places.
+     */
+    private void rebuildScreenShots() {
+        Map<AppInfoScreenShotHelper, AppInfoScreenShotHelper> replaced = new IdentityHashMap<>();
+        for (int i = 0; i < screenShots.size(); i++) {
+            AppInfoScreenShotHelper current = screenShots.get(i);
+            AppInfoScreenShotHelper replacement = replaced.get(current);
+            if (replacement == null) {
+                if (!screenShotUrls.containsKey(current)) {
+                    continue;
                 }
-                screenShotBean.setImageUrl(screenShots.optString(i));
-                addScreenShot(screenShotBean);
-            }
+                replacement = createScreenShotHelper(screenShotUrls.get(current));
+                replaced.put(current, replacement);
+            }
+            screenShots.set(i, replacement);
+        }
+        for (Map.Entry<AppInfoScreenShotHelper, AppInfoScreenShotHelper> entry : replaced.entrySet()) {
+            String imageUrl = screenShotUrls.remove(entry.getKey());
+            screenShotUrls.put(entry.getValue(), imageUrl);
         }
     }
 }
